The content picker forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The selection falls back to the list passed in at launch, and items picked or removed since then are lost. The list screen is also committed again on top of whatever the fragment manager restored, which breaks the search screen and its back step. The picker should come back with the same running selection, the same count and bottom bar, and the same screen, and back should keep working.

Today onCreate always does the same three things, whether or not a saved state bundle is passed in. It parses the launch intent extra into initSelectedEntity, seeds selectedEntity from it through addSelectEntities, and calls showFragment(C_iSelectContent_Common). Nothing of the selection is ever written to the outgoing state bundle, so the running selection exists only in the selectedEntity field and dies with the activity instance.

Take a launch with [A] in the intent. The user adds B, and the count reads 2. The device rotates. The new instance parses the same intent, so selectedEntity becomes [A] and the count reads 1. B is silently gone, and the finish button would return only [A]. The only way to keep the user's work is to write the selection into the saved state and read it back in place of the intent when that state exists.

The fragment side is worse. super.onCreate already restores the fragments and the back stack from the bundle. showFragment then creates a brand-new SelectContentFragment and replaces the container with it, without a back-stack entry. If the user was on the search screen, the restored search fragment is thrown out. The restored back-stack entry still counts as one, so the toolbar back icon pops a transaction that no longer matches what is on screen. The result is probably a wrong or doubled list screen instead of a clean return. So on recreation I must not commit a fresh transaction. I only need to pick up references to the fragments the manager has brought back, so that later calls to showFragment reuse them instead of stacking new ones.

To find those fragments again they need tags. I give the two replace calls in showFragment fixed tags, one for the list fragment and one for the search fragment, and look them up with findFragmentByTag on recreation. When the user is on the search screen, the list fragment is removed from the container but kept alive by the back-stack record. The support fragment manager probably still finds it by tag in that case, which is what I want, because popping brings that same instance back. If a lookup comes back null, the field stays null and showFragment creates a new fragment later, exactly as it does today. As a last guard, if nothing at all sits in the container after restore, I commit the list screen as on a first launch.

The timing of the restore matters. Restored fragments are created inside super.onCreate, and both fragments read the selection through getSelectedEntity. I can't confirm that they only read it once their views exist, and that still has to be checked. So I parse the saved selection into selectedEntity before calling super.onCreate. That needs no views, only the bundle. The count text and bottom bar are views bound after setContentView, so refreshing them has to wait until after that call.

The refresh is currently inlined at the end of addSelectEntity: it sets the spannable count text and toggles llCBottom. The restore path needs exactly the same two calls without adding or removing anything. Calling addSelectEntities on the saved list would also work, but only by running the title comparison loop once per item for nothing. I move the two calls into a small private method. addSelectEntity still calls it on every call, so the comment there stays true, and the restore path calls it once.

There is one behavioural edge here. On a first launch with an empty intent list, no addSelectEntity runs and the bar keeps its layout default, and I keep that branch as it is. On restore I always refresh. An empty saved selection therefore hides the bar, which matches what addSelectEntity does after the last item is removed. I accept that. An empty restored selection most often means the user cleared it, and the bar was already hidden then.

Parsing now happens in two places, the intent extra and the saved string. Both need the same anonymous TypeToken for a list of StudyContent. I pull that into one static helper around Convert.fromJson, called the same way as before. Writing uses Convert.toJson(selectedEntity), the same call finishClick already makes. The saved format is therefore the same JSON the result intent carries, and nothing outside the activity sees the new key.

To tell a real restore from an unrelated bundle, I check containsKey for the selection key rather than only testing the bundle for null. The bundle is then guaranteed to hold a string that I wrote, and fromJson gets "[]" at worst for an empty selection. A null parse result still leaves the list empty, because I only addAll when the result is non-null.

initSelectedEntity keeps its role of holding the intent list and seeding on a first launch. On a restore it stays empty, because the intent no longer decides the selection. Its field comment says it seeds the selection once in onCreate, so I adjust it to say that this happens only on a fresh start. The comment on the null-parse line stays accurate, since that line stays in the fresh-start branch.

currentType is assigned in showFragment but is never brought back to the list type when the back stack pops, so after returning from search it still says search. Since I am making the screen state survive recreation, I keep that field honest too. On restore I derive it from the back-stack count, because only the search fragment is ever pushed. I also register a back-stack listener that sets it to the list type once the count drops to zero. That covers both the toolbar icon, which calls popBackStack, and the system back key, which pops through the default activity behaviour.

Take the example again under the new lines. The launch has [A], the user adds B and rotates. onSaveInstanceState writes the JSON of [A, B]. The new instance sees the key, fills selectedEntity with [A, B] before super.onCreate, then refreshes, so the count reads 2 and the bar is visible. The intent is not consulted, and finishing returns [A, B]. In a second case the user is on search with [A] selected and rotates. The search fragment and its back-stack entry are restored, no extra list fragment is committed, currentType is the search type, and one press of back returns to the restored list fragment with currentType reset.

Callers see nothing new. NewTaskActivity still starts the picker with the same extra and request code and reads the same result key. SelectContentFragment still switches to search through showFragment, and the third argument to replace does not change what it gets. SearchContentFragment still iterates getSelectedEntity, which now holds the recovered list after recreation rather than the intent list.

A test should pin down three things. Recreating the activity after adding and removing items keeps exactly the user's selection and the matching count text, not the intent list. Recreating on the search screen leaves one search fragment in the container and a back-stack count of one, and one back press shows the list fragment. An empty saved selection comes back empty with the bar hidden. A fresh launch with an intent list should still behave exactly as before, seeding the selection and showing the list screen.

@@ -41,7 +41,8 @@
 
   /**
    * selectedEntity is the live selection that is edited and returned; initSelectedEntity only
-   * holds the list parsed from the intent and seeds it once in onCreate.
+   * holds the list parsed from the intent and seeds it on a fresh start in onCreate. When the
+   * activity is recreated, the selection comes from the saved state instead.
    */
   private List<StudyContentResult.StudyContent> selectedEntity = new ArrayList<>();
   private List<StudyContentResult.StudyContent> initSelectedEntity = new ArrayList<>();
@@ -54,21 +55,51 @@
   private int currentType;
   public final static int C_Activity_Request = 1018;
 
+  private static final String C_State_Selected = "state_selected_content";
+  private static final String C_Tag_Common = "tag_select_content_common";
+  private static final String C_Tag_Search = "tag_select_content_search";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The saved selection is read before super.onCreate, because that call already recreates the
+    // fragments, and they read the selection through getSelectedEntity.
+    boolean bRestored = savedInstanceState != null && savedInstanceState.containsKey(C_State_Selected);
+    if (bRestored) {
+      List<StudyContentResult.StudyContent> savedEntity = parseEntities(savedInstanceState.getString(C_State_Selected));
+      if (savedEntity != null) selectedEntity.addAll(savedEntity);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_content);
     tvTitle.setText(R.string.select_content);
 
-    initSelectedEntity = Convert.fromJson(getIntent().getStringExtra("selectContentEntity"), new TypeToken<List<StudyContentResult.StudyContent>>() {
-    }.getType());
-    // A null parse result becomes an empty list so the seeding loop needs no null check; with an
-    // empty list no addSelectEntity runs, and the count text and bottom bar keep their layout
-    // defaults.
-    if (initSelectedEntity == null) initSelectedEntity = new ArrayList<>();
-    addSelectEntities(initSelectedEntity, true);
-
-    showFragment(C_iSelectContent_Common);
+    if (bRestored) {
+      refreshSelectedCount();
+      // The fragment manager has already restored the fragments and the back stack, so only the
+      // references are picked up again instead of committing the list fragment on top of them.
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      selectContentFragment = (SelectContentFragment) fragmentManager.findFragmentByTag(C_Tag_Common);
+      searchContentFragment = (SearchContentFragment) fragmentManager.findFragmentByTag(C_Tag_Search);
+      currentType = fragmentManager.getBackStackEntryCount() > 0 ? C_iSelectContent_Search : C_iSelectContent_Common;
+      if (fragmentManager.findFragmentById(R.id.fl_select_content) == null) {
+        showFragment(C_iSelectContent_Common);
+      }
+    } else {
+      initSelectedEntity = parseEntities(getIntent().getStringExtra("selectContentEntity"));
+      // A null parse result becomes an empty list so the seeding loop needs no null check; with an
+      // empty list no addSelectEntity runs, and the count text and bottom bar keep their layout
+      // defaults.
+      if (initSelectedEntity == null) initSelectedEntity = new ArrayList<>();
+      addSelectEntities(initSelectedEntity, true);
+
+      showFragment(C_iSelectContent_Common);
+    }
+
+    // Only the search fragment is pushed, so an empty back stack means the list is showing again.
+    getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+      if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        currentType = C_iSelectContent_Common;
+      }
+    });
 
     ivLeft.setOnClickListener((view) -> {
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -89,12 +120,12 @@
       if (selectContentFragment == null) {
         selectContentFragment = new SelectContentFragment();
       }
-      fragmentTransaction.replace(R.id.fl_select_content, selectContentFragment);
+      fragmentTransaction.replace(R.id.fl_select_content, selectContentFragment, C_Tag_Common);
     } else {
       if (searchContentFragment == null) {
         searchContentFragment = new SearchContentFragment();
       }
-      fragmentTransaction.replace(R.id.fl_select_content, searchContentFragment);
+      fragmentTransaction.replace(R.id.fl_select_content, searchContentFragment, C_Tag_Search);
       fragmentTransaction.addToBackStack(null);
     }
     fragmentTransaction.commit();
@@ -125,6 +156,13 @@
     }
     // The count text and bar visibility are refreshed on every call, even when the list did not
     // change.
+    refreshSelectedCount();
+  }
+
+  /**
+   * Shows the selection size in the count text and hides the bottom bar when nothing is selected.
+   */
+  private void refreshSelectedCount() {
     Utils.setSubmitTaskTextViewSpannable(this, tvSelected, getString(R.string.have_select_content, "" + selectedEntity.size()), "" + selectedEntity.size());
     llCBottom.setVisibility(selectedEntity.size() == 0 ? View.GONE : View.VISIBLE);
   }
@@ -133,6 +171,14 @@
     for (StudyContentResult.StudyContent studyContent : entities) {
       addSelectEntity(studyContent, bAdd);
     }
+  }
+
+  /**
+   * Parses a JSON list of contents, used both for the launch extra and for the saved state.
+   */
+  private static List<StudyContentResult.StudyContent> parseEntities(String json) {
+    return Convert.fromJson(json, new TypeToken<List<StudyContentResult.StudyContent>>() {
+    }.getType());
   }
 
   //完成
@@ -143,4 +189,12 @@
     setResult(RESULT_OK, new Intent().putExtra("selectContentEntity", Convert.toJson(selectedEntity)));
     finish();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The running selection is kept in the same JSON form as the result, so a recreated activity
+    // continues with the user's choices instead of the list from the launching intent.
+    outState.putString(C_State_Selected, Convert.toJson(selectedEntity));
+  }
 }
